While the item details sheet is dragged or settles, the little more-menu is meant to grow and shrink in step with the sheet. Today every slide frame starts a fresh view property animation with a zero duration. That is a lot of throwaway work on a path that runs once per frame. It can also leave the menu a frame behind the sheet. The menu should keep the same scale for every sheet offset it has today, reach the same end sizes when opening and closing, and cost as little as possible on each frame.

The sheet callback registered in showDetailsSheet has an onSlide method that the bottom sheet behaviour calls for every frame of movement. That covers drags by the finger and the settle toward expanded or hidden. When isDetailsSheetOpen is true and the offset is negative, onSlide rewrites v as 1-(v*-1) and calls moreMenuLayout.animate().scaleX(v).scaleY(v).setDuration(0).start(). When the sheet is opening and the offset is positive, it makes the same call with v itself. The comment above the closing case claims that a zero duration applies the scale at once.

That claim is only roughly true, and the call is costly. animate() returns the view's property animator. Each scaleX or scaleY call queues a pending property change, and start() then builds a new value animator to carry those changes out, even with a duration of zero. So every frame of a slide allocates an animator and its bookkeeping, registers it, and runs it through the animation timing machinery, all just to write two floats. Because the animator runs off the frame callback, the new scale probably lands on the next frame and not the current one. That is the very lag the comment says the zero duration avoids.

The value being written is a plain function of the offset, and nothing else in the class animates these two properties. toggleMoreMenu uses a ScaleAnimation, which works on the drawing transform and not on the view's scale properties. So no other animator could be racing the scale, and nothing needs the property animator's queuing. Setting scaleX and scaleY straight on the view gives the same end state in the same frame, with no allocation. I put the two setter calls in a small private method, setMoreMenuScale, so both slide branches share one path. Its comment states why it exists. Since the method is private, no other file is affected.

I could have cached the animator or reused one long-lived animator and changed its values each frame. That still sends every frame through the animation system for no reason. The plain setters are simpler. I also thought about making the callback once so it is not rebuilt on every opening of the sheet. That cost is paid once per opening, not once per frame, and it would mean moving and re-indenting the whole anonymous class. So I leave the registration as it is.

The scale values must not change. In the closing case the old code computes 1-(v*-1). Negating a float is exact, so this is bit for bit the same as 1+v, and I pass 1+v to the helper. For v = -0.4 both forms give 0.6. As the sheet reaches hidden at v = -1 both give 0, and at v = -0.1 both give 0.9. In the opening case, v = 0.5 gives 0.5 both now and after, and v = 1 at expanded gives full size. The conditions stay exactly v<0 for closing and v>0 for opening. So an open sheet dragged upward, or a closed sheet settling through negative offsets, still leaves the scale alone, just as it does now.

The two branch comments already describe the mapping correctly and stay as they are. The comment about the zero duration becomes false, so it goes. The comment above onSlide gains a sentence saying that this runs every frame and writes the scale straight to the view. The check in onStateChanged compares the menu's visibility and not its scale, so the STATE_EXPANDED scale-in and the STATE_HIDDEN toggleMoreMenu(false) act as they do today. So do hideDataInfo and the status bar change.

One edge case is the order of events at the ends of a slide. Before, the last zero-duration animator could still be pending when onStateChanged fired STATE_EXPANDED or STATE_HIDDEN. Now the final scale is already on the view by then. For hidden, the view sits at scale 0 before toggleMoreMenu(false) starts its shrink, which is what the old code reached a frame later anyway. For expanded, it sits at scale 1 before any scale-in.

A test should drive onSlide with fixed offsets and read the view's scale right after each call. Closing with -0.4 should give 0.6 on both axes, and opening with 0.5 should give 0.5. A negative offset while opening, or a positive one while closing, should leave the previous scale. The test should also check that no property animator is running on moreMenuLayout after a run of slide calls.

@@ -405,7 +405,8 @@
                 } }
 
             // For a hideable sheet v runs from -1 when hidden through 0 when collapsed to 1 when
-            // expanded.
+            // expanded. This runs once per frame while the sheet moves, so the more-menu scale is
+            // written straight to the view rather than through an animator.
             @Override
             public void onSlide(@NonNull View view, float v)
             {
@@ -415,10 +416,7 @@
                     // the hidden state: v = -0.4 gives a scale of 0.6.
                     if(v<0)
                     {
-                        v=1-(v*-1);
-                        // A zero duration applies the new scale at once, keeping the menu in step
-                        // with the finger.
-                        moreMenuLayout.animate().scaleX(v).scaleY(v).setDuration(0).start();
+                        setMoreMenuScale(1+v);
                     }
 
                 }
@@ -429,7 +427,7 @@
                     // menu grows with the sheet: v = 0.5 gives half size.
                     if(v>0)
                     {
-                        moreMenuLayout.animate().scaleX(v).scaleY(v).setDuration(0).start();
+                        setMoreMenuScale(v);
                     }
 
                 }
@@ -437,6 +435,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the more-menu's scale on both axes in the same frame as the sheet offset that produced
+     * it. Called for every onSlide frame, so it starts no animator and allocates nothing; the view
+     * itself skips the redraw when the scale is unchanged.
+     */
+    private void setMoreMenuScale(float scale)
+    {
+        moreMenuLayout.setScaleX(scale);
+        moreMenuLayout.setScaleY(scale);
     }
 
     /**
